The Side class in the copy-columns dialog repeats the same mechanics in several places. Loading the tables and loading the columns each run their own cursor loop into a list and then make the same cast to redraw the adapter. Column clicks repeat that redraw. The selected table name and the selected database position are each looked up by hand in more than one spot. Column rows and clicks fetch the same list entry several times.

I'd like this class tidied so each of these steps is written once. The dialog must behave exactly as it does now.

Each Side in this dialog owns two spinners, a SQL text view and a column list. Its tables and columns lists back ArrayAdapters, so every reload works on the list in place and then notifies the adapter.

Today loadTables clears tables and runs a rawQuery on the alias's sqlite_master. It walks the cursor adding column 0 of each row, closes the cursor, casts spinnerTables' adapter to ArrayAdapter and calls notifyDataSetChanged. loadColumns does the same again for table_info. It clears columns, walks the cursor adding column 1 of each row, closes it, and makes the same cast on listViewColumns' adapter. onItemClick makes that cast a third time after toggling a pick. The only differences between the two loads are the target list, the view to redraw, the query text and which cursor column holds the name.

I want one private helper in Side, fill. It takes the list, the AdapterView that shows it, the SQL and the cursor column. It clears the list, runs the query with no arguments, adds that column of every row, closes the cursor and redraws the view. The redraw becomes its own small static helper, redraw, which takes an AdapterView<?>. It casts getAdapter() to ArrayAdapter<?> and notifies it. Spinner and ListView are both AdapterViews, and AdapterView is already imported, so one signature covers the tables spinner and the column list. That lets onItemClick and fill share it.

I considered passing selection arguments through fill, as rawQuery allows. Neither table-list query binds anything: the table name for table_info has to be quoted into the text, and the alias is formatted in. The one query that does bind a parameter is the lookup of the table's SQL text. That lookup reads a single optional row through moveToFirst and can yield null, so it is not a "fill a list" job. Folding it into fill would mean reading into a throwaway list and picking element zero, which is clumsier than what stands now. It stays as it is, and fill takes no argument array.

The second duplication is the selection lookups. tables.get(spinnerTables.getSelectedItemPosition()) appears in table() and again at the top of loadColumns. spinnerDatabases.getSelectedItemPosition() appears in alias(), and copy() reaches into destination.spinnerDatabases to call it again for saveChanges. I'll add tableName() for the bare selected table name and databaseIndex() for the spinner position. alias() and table() then build on these, and copy() asks destination.databaseIndex(). The spinner's adapter is built over G.databaseAliases, as the constructor's comment says, so this position is also the database index saveChanges expects. databaseIndex() is documented that way, so copy() no longer relies on the spinner field directly. This is the same value through a name that says what it means.

The third repetition is inside the column adapter's getView and in onItemClick. Both call columns.get(position) several times: three times when building the label, twice when toggling the pick. A local column variable in each reads better and makes plain that the label and the toggle work on one name.

Order of effects needs a check, because loadColumns mixes several steps. Today it clears columns and picked first, then reads the SQL text, then fills columns, then redraws. Afterwards it clears picked first, fetches the table name, reads the SQL text, and only then lets fill clear and refill columns and redraw. The difference is only when columns is emptied relative to the SQL-text query. Everything runs on the UI thread within one call, and no adapter callback runs in between. So the list view sees the same final columns and an empty picked list, as before. The redraw still comes last, after the list holds its new contents.

loadTables keeps its shape. It fills tables, redraws the tables spinner, sets the selection back to 0 and calls loadColumns directly. The comment explaining why loadColumns runs directly stays. The spinner may not fire a selection when it already stands at 0, and the listeners are attached only after the constructor's first load, so this still holds. The comment about the alias being formatted in because a schema name cannot be bound also stays, now sitting above the fill call.

Take an example. With the main database holding tables "people" and "pets", loadTables ends today with tables = ["people", "pets"] and the spinner at 0. loadColumns then reads the CREATE TABLE text for "people" and fills columns from table_info column 1, say ["id", "name"], with picked empty. After the change the same calls leave tables = ["people", "pets"], columns = ["id", "name"], picked = [] and the same SQL text. Both adapters are notified in the same order.

A second example covers the click path. If "name" is clicked and then "id", picked is ["name", "id"]. The rows read "id (2)" and "name (1)", because getView looks up indexOf on the same string it shows. Clicking "name" again removes it, so picked becomes ["id"] and the row for "id" reads "id (1)". With the local column variable, String.format still gets the same name and order + 1, so these labels are unchanged.

copy() keeps its checks and messages. The SQL it builds still comes from destination.table(), destination.pickedColumns(), source.pickedColumns() and source.table(). table() now goes through tableName(), which returns the same element. After a successful execSQL, saveChanges receives destination.databaseIndex() and null, the same position as before.

The edge case worth thinking about is an empty table list, for example an attached database with no tables. Today tables.get on the selected position of an empty spinner would fail in loadColumns, and tableName() keeps that same lookup, so the behaviour does not move. Fixing it is a separate question, not part of this tidy-up.

Nothing outside the class changes. UI still constructs CopyColumnsManager with no arguments and registers it as the menu listener. onMenuItemClick is untouched, and the new methods are all inside the private nested Side. One thing is still worth checking: making redraw static inside a static nested class, and calling it from instance methods, compiles without issue. It uses no instance state.

A test should pin down three things. After switching the source database, the tables spinner shows that database's tables and the column list shows the first table's columns with no picks. Clicking columns produces the numbered labels in pick order, and dropping a pick renumbers the rest. A copy with matching pick counts saves the database selected in the destination spinner, while mismatched counts still show "Pick the same number of source and destination columns" and keep the dialog open.

@@ -61,10 +61,11 @@
 				public View getView(int position, View convertView, android.view.ViewGroup parent)
 				{
 					TextView textView = (TextView)super.getView(position, convertView, parent);
-					int order = picked.indexOf(columns.get(position));
+					String column = columns.get(position);
+					int order = picked.indexOf(column);
 					// A picked column shows its 1-based order, e.g. the second pick "name" reads
 					// "name (2)".
-					textView.setText(order < 0 ? columns.get(position) : String.format("%s (%d)", columns.get(position), order + 1));
+					textView.setText(order < 0 ? column : String.format("%s (%d)", column, order + 1));
 					return textView;
 				}
 			});
@@ -77,14 +78,29 @@
 			listViewColumns.setOnItemClickListener(this);
 		}
 
+		/**
+		 * The position picked in the databases spinner, which is also the database index that
+		 * saveChanges expects.
+		 */
+		int databaseIndex()
+		{
+			return spinnerDatabases.getSelectedItemPosition();
+		}
+
 		String alias()
 		{
-			return G.databaseAliases.get(spinnerDatabases.getSelectedItemPosition());
+			return G.databaseAliases.get(databaseIndex());
+		}
+
+		/** The bare name of the selected table, as sqlite_master and table_info know it. */
+		String tableName()
+		{
+			return tables.get(spinnerTables.getSelectedItemPosition());
 		}
 
 		String table()
 		{
-			return G.qualifiedTable(alias(), tables.get(spinnerTables.getSelectedItemPosition()));
+			return G.qualifiedTable(alias(), tableName());
 		}
 
 		String pickedColumns()
@@ -100,16 +116,9 @@
 
 		private void loadTables()
 		{
-			tables.clear();
 			// The alias is formatted in because a schema name cannot be a bound parameter; each
 			// attached database has its own sqlite_master.
-			Cursor cursor = G.database.rawQuery(String.format("SELECT name FROM %s.sqlite_master WHERE type='table';", alias()), null);
-			while (cursor.moveToNext())
-			{
-				tables.add(cursor.getString(0));
-			}
-			cursor.close();
-			((ArrayAdapter<?>)spinnerTables.getAdapter()).notifyDataSetChanged();
+			fill(tables, spinnerTables, String.format("SELECT name FROM %s.sqlite_master WHERE type='table';", alias()), 0);
 			// Back to the first table, and its columns load at once, as the spinner may not fire
 			// when it already stands at 0.
 			spinnerTables.setSelection(0);
@@ -118,22 +127,37 @@
 
 		private void loadColumns()
 		{
-			columns.clear();
 			picked.clear();
-			String table = tables.get(spinnerTables.getSelectedItemPosition());
+			String table = tableName();
 			Cursor cursor = G.database.rawQuery(String.format("SELECT sql FROM %s.sqlite_master WHERE type='table' AND name=?;", alias()), new String[] {table});
 			// The SQL text is null when no row matches.
 			textViewSql.setText(cursor.moveToFirst() ? cursor.getString(0) : null);
 			cursor.close();
 			// table_info returns one row per column in declaration order, with the name in column
 			// 1.
-			cursor = G.database.rawQuery(String.format("PRAGMA %s.table_info(%s);", alias(), DatabaseManager.quoteIdentifier(table)), null);
+			fill(columns, listViewColumns, String.format("PRAGMA %s.table_info(%s);", alias(), DatabaseManager.quoteIdentifier(table)), 1);
+		}
+
+		/**
+		 * Replaces the contents of list, which backs the adapter of view, with the given column of
+		 * every row the query returns, then redraws view.
+		 */
+		private void fill(List<String> list, AdapterView<?> view, String sql, int column)
+		{
+			list.clear();
+			Cursor cursor = G.database.rawQuery(sql, null);
 			while (cursor.moveToNext())
 			{
-				columns.add(cursor.getString(1));
+				list.add(cursor.getString(column));
 			}
 			cursor.close();
-			((ArrayAdapter<?>)listViewColumns.getAdapter()).notifyDataSetChanged();
+			redraw(view);
+		}
+
+		/** Tells the ArrayAdapter behind view that its list has changed. */
+		private static void redraw(AdapterView<?> view)
+		{
+			((ArrayAdapter<?>)view.getAdapter()).notifyDataSetChanged();
 		}
 
 		@Override
@@ -161,11 +185,12 @@
 		{
 			// Dropping a pick shifts the later ones down, e.g. removing pick 1 of three makes
 			// picks 2 and 3 into 1 and 2.
-			if (!picked.remove(columns.get(position)))
-			{
-				picked.add(columns.get(position));
-			}
-			((ArrayAdapter<?>)listViewColumns.getAdapter()).notifyDataSetChanged();
+			String column = columns.get(position);
+			if (!picked.remove(column))
+			{
+				picked.add(column);
+			}
+			redraw(listViewColumns);
 		}
 	}
 
@@ -212,7 +237,7 @@
 			return false;
 		}
 		// Saves by the destination's database index; null keeps the shown table.
-		G.saveChanges(destination.spinnerDatabases.getSelectedItemPosition(), null);
+		G.saveChanges(destination.databaseIndex(), null);
 		return true;
 	}
 }
